When a camera is scanned while the cloud account credentials are still being refreshed, a second scan made before the refresh finishes replaces the first. The first camera is then never added, and the second can be requested in its place. Each add request should go through for the camera that was scanned when the request began, however long the refresh takes.

requestAddYsDevice works from mEZQrCodeInfo, which holds the latest scan result. When the app key and token are both present, this is harmless: the SDK is initialised and the presenter is called in the same pass, so no other scan can get in between. When either is empty, the add is finished later in the refresh callback's onSuccess, and that code reads the field again at that moment. The field's own comment admits the consequence: a newer scan changes which device gets added.

Take two scans, A then B, with an empty token, where B arrives before A's refresh returns. Today A's onSuccess reads the field, finds B, and passes B to the presenter. If B has started its own refresh, that callback passes B as well, so B is requested twice and A not at all. With the scan fixed when the request starts, A's callback passes A and B's passes B. With a single scan A and no interruption, A is passed both before and after, and with both credentials present the direct path still sends the current scan at once.

The cure is to read the field once, after the permission check and before choosing between the direct and refresh paths, and let the anonymous listener capture that local value. Making requestAddYsDevice take the scan as an argument looks tidier, but it is also the @AfterPermissionGranted entry point, which is called without arguments, so the field has to remain as the hand-over across the permission prompt. Ignoring new scans while a refresh runs would also prevent the mix-up, but it would drop the second camera instead of the first. Initialising the SDK and calling the presenter is written out twice, so I move it into one private method that receives the scan as a parameter; then neither path can quietly go back to the field.

The scope has limits. A scan that replaces the field while the permission prompt is open still wins, because the method reads the field only when it runs again after the grant; the comment should say that the value is taken once permission is held. The capture also keeps a reference, not a copy, so it relies on each scan producing its own EZQrCodeInfo, which is probably so but worth checking. I also want to confirm that the account service calls back every listener when two refreshes overlap, since B now depends on its own callback. MainActivity and CaptureActivity both extend this class, and the public method and field keep their names and types, so they need no change.

A test should hold the refresh open, submit A then B, complete both callbacks, and check that the presenter receives A once and B once, each from its own callback. A second case with credentials already present should check that the presenter gets the current scan immediately, after the SDK is initialised with that key and token.

@@ -72,9 +72,9 @@
     public FamilyInfoEntity mFamilyInfo;
     public ConfirmEditDialog mEZQodeConfirmDialog;
     /**
-     * Latest scan result. requestAddYsDevice reads it, including from inside the asynchronous
-     * refresh callback, so a newer scan that arrives before the refresh finishes changes which
-     * device gets added.
+     * Latest scan result. requestAddYsDevice reads it once, as soon as the permission is held, and
+     * the asynchronous refresh callback keeps that value, so a newer scan that arrives before the
+     * refresh finishes does not change which device gets added.
      */
     public EZQrCodeInfo mEZQrCodeInfo;
     public boolean isBarCodeScanMode = false;
@@ -166,20 +166,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Takes the scan as an argument, not from mEZQrCodeInfo, which may hold a newer scan by the
+     * time a token refresh has finished.
+     */
+    private void initSdkAndAddYsDevice(String appKey, String ysToken, EZQrCodeInfo ezQrCodeInfo) {
+        //初始化萤石云sdk
+        EZSDK.instance().initEZSDK(appKey, ysToken);
+        // 请求添加萤石云设备网络请求
+        mPresenter.addYSDevice(ezQrCodeInfo);
+    }
+
     @AfterPermissionGranted(PERMISSION_READ_PHONE_STATE_CODE)
     public void requestAddYsDevice() {
         // Without the permission, the library asks the user, and the annotation calls this method
         // again after the permission is granted.
         if (EasyPermissions.hasPermissions((Context) this, Manifest.permission.READ_PHONE_STATE)) {
+            // Fixed here so that the refresh callback adds the device this request was made for.
+            final EZQrCodeInfo requestedInfo = mEZQrCodeInfo;
             String appKey = GlobalVarFactory.instance().getYsAppKey();
             String ysToken = GlobalVarFactory.instance().getYsToken();
             // Both values must be non-empty before the SDK is initialised and the presenter is
             // called.
             if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(ysToken)) {
-                //初始化萤石云sdk
-                EZSDK.instance().initEZSDK(appKey, ysToken);
-                // 请求添加萤石云设备网络请求
-                mPresenter.addYSDevice(mEZQrCodeInfo);
+                initSdkAndAddYsDevice(appKey, ysToken, requestedInfo);
             } else {
                 // The listener shows a loading dialog on start and hides it on completion.
                 // isNotify returns true.
@@ -209,10 +219,7 @@
                         // The refreshed credentials are read again from GlobalVarFactory, not from
                         // the message.
                         String ysToken = GlobalVarFactory.instance().getYsToken();
-                        //初始化萤石云sdk
-                        EZSDK.instance().initEZSDK(appKey, ysToken);
-                        // 请求添加萤石云设备网络请求
-                        mPresenter.addYSDevice(mEZQrCodeInfo);
+                        initSdkAndAddYsDevice(appKey, ysToken, requestedInfo);
                     }
 
                     @Override
